Every wait on Volley answers in the tests costs more wall time than it should. The shared wait helper sleeps a fixed stretch on each round and only checks whether it is done after that sleep. So each answer the main looper runs is noticed at least one full pause late, even when the answers come back in a few milliseconds. The page-driven run and the request tests use this helper over and over, so the waste adds up. The wait should react as soon as an answer has been run and stay cheap while nothing is pending. The 20-second limit and the return on interruption must stay as they are.

The helper `await` is the loop that every end-to-end wait goes through. `tapStart` uses it to wait for the three result fields, and `CustomRequestTest` uses it to wait until the collector holds as many responses and errors as there are request types. On each round it checks `done`, has the main looper's shadow run whatever is queued, and then always sleeps 20 milliseconds before checking `done` again. The order is the problem. When `idle()` runs the last delivery, the loop does not see the finished state until after a full sleep. A delivery posted just after an `idle()` call also waits a whole pause before it runs. So each answer is seen roughly 20 to 40 milliseconds after Volley posts it, whatever the network stand-in actually took.

The fix I want keeps polling, because Volley's dispatcher threads post to the main looper from outside and the test thread cannot block on them directly. It changes two things. When the looper has runnable work, I run it and go straight back to checking `done`, with no sleep. When the looper is idle, I pause with a short backoff that starts at 1 millisecond and doubles up to the present 20. A quick answer is then picked up within a few milliseconds. A slow answer is polled no more often than today once the backoff has reached its ceiling. The shadow's `isIdle()` tells the two cases apart. It lives in the Robolectric library the file already uses, and `shadowOf(Looper)` already returns that `ShadowLooper`. I keep the shadow in a local instead of looking it up on every round.

I did consider simply shortening the fixed sleep to 1 millisecond. That fixes the latency but spins the test thread hard for the whole limit when a request is slow or never answers, and the 20-second limit exists for exactly that case. Backoff gives both a fast pickup and a calm idle wait.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. That is cheap, monotonic, and cannot be fooled by a wall-clock jump in the middle of a wait. The limit stays 20 seconds, now held as a constant in nanoseconds next to the two pause bounds. An interrupt during the sleep still returns straight away, as it does today.

The condition that `tapStart` passes builds a new stream over the three fields on every round. Now that rounds can come much closer together, I replace it with a small loop that returns false at the first empty field. Because `length()` is never negative, "every field has length above 0" and "no field has length 0" are the same test, so `tapStart` still returns the same fields under the same condition. `java.util.Arrays` then has no use left, so its import goes, and imports for `TimeUnit` and `ShadowLooper` come in.

Here is one example. Suppose the last of three answers is posted 3 milliseconds after an `idle()` that found nothing. Today the loop is already in its 20-millisecond sleep. It wakes, finds `done` false, runs the delivery, sleeps another 20, and only then returns, about 40 milliseconds after the post. With the new loop the pauses run 1, 2, 4 and so on. The delivery is found queued after about 3 or 7 milliseconds, it runs, and `done` is true on the very next check, so the wait ends within a few milliseconds. In the second example no answer ever comes. Both versions stop at about 20 seconds, and the new one settles into 20-millisecond pauses after the first five rounds.

There are two edge cases. If `done` is already true on entry, both versions return without touching the looper. If a runnable keeps reposting itself, the new loop keeps running it without sleeping. The deadline check still sits in the loop condition, so the limit still bounds the wait.

The callers need nothing else changed. `launch`, `fields`, `tapStart` and `await` keep their signatures, and the printed output of `start` stays the same. A test should pin down that `await` returns at once when `done` is already true. It should also check that a supplier which never turns true makes `await` give up near the limit, and that the three fields `MainActivityTest` reads are still filled when `tapStart` returns.

@@ -11,10 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import site.Site;
@@ -49,20 +50,48 @@
     public static EditText[] tapStart(MainActivity activity) {
         EditText[] fields = fields(activity);
         activity.findViewById(R.id.btnStart).performClick();
-        await(() -> Arrays.stream(fields).allMatch(field -> field.length() > 0));
+        await(() -> filled(fields));
         return fields;
     }
 
-    /** Runs what Volley delivers to the main looper until done, for 20 seconds at most. */
+    /** Whether every field holds some text, stopping at the first empty one. */
+    private static boolean filled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Longest time await waits, in nanoseconds. */
+    private static final long LIMIT = TimeUnit.SECONDS.toNanos(20);
+
+    /** Shortest and longest pause between two looks at the main looper, in milliseconds. */
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 20;
+
+    /**
+     * Runs what Volley delivers to the main looper until done, for 20 seconds at most. It looks
+     * again at once after running something and backs off from 1 to 20 milliseconds while nothing
+     * arrives, so a quick answer is not held up by a whole pause.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + LIMIT;
+        long pause = MIN_PAUSE;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = MIN_PAUSE;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 }
